The two EventBus handlers for added and removed files repeat the same slot lookup almost line for line. Each one maps a video event to its delete button and an image event with index '1' to '4' to the matching delete button, null-checks the view, and calls findViewById twice per slot. The only difference is whether the button ends up shown or hidden. Any new slot or change to the mapping has to be made twice and kept in sync by hand. The mapping should live in one place, with the same visible behaviour for every event.

Today onDelEvent and onEvent each hold about fifteen lines of nested ifs. Type 2 goes to del_video_1. Type 1 is tested against the strings "1", "2", "3" and "4" in four separate if statements, each repeating the null check on event.index. Every slot calls findViewById once to test for null and again to set the visibility. The only difference between the two handlers is View.GONE versus View.VISIBLE, and onEvent's comment even says that it mirrors onDelEvent.

There are two event types, one video slot and four image slots, so there are ten near-identical branches. Adding a fifth image slot, or renaming an id, means touching both handlers in the same way, and a slip in one would leave a delete button that shows but never hides, or the reverse.

I want a single private helper that takes the event type, the index string and the target visibility. It resolves the view id once and applies the visibility if the view exists. The image delete ids go into a static array in slot order, so index "1" maps to position 0, and so on up to "4". Each handler then shrinks to one call that passes its own visibility. The comment explaining the slot mapping moves onto the helper, and each handler keeps a short note saying what it does with the result.

One alternative the code suggests is a switch on event.index. That would collapse the four ifs but still duplicate the switch across both handlers unless it is pulled out anyway. Another is passing the event object itself to the helper. DelFileEvent and FileEvent are separate classes with no shared type that I can rely on, so passing type and index as plain values is simpler. Both handlers already read event.type and event.index directly. event.type is compared with == against an int literal, so it is probably an int, and event.index is compared with a string literal through equals, so it is a String.

For the lookup I loop over the array and compare the index with String.valueOf(i + 1). This keeps the matching as strict string equality, exactly like the current equals("1") checks. A value like "01" or " 1" still matches nothing, as it does now. I avoid Integer.parseInt on purpose, because it would start accepting "01" and would need exception handling for junk input. No matching branch leaves the view id at 0, and the helper returns without touching anything. Android never assigns 0 as a resource id, so it is a safe sentinel.

Edge cases all keep their current outcome. A type other than 1 or 2 reaches neither branch and changes nothing. A type 1 event with a null index is skipped by the index != null guard, just as each of the four current ifs skipped it. A type 2 event ignores the index entirely, as today. If a delete view is missing from the current layout, findViewById returns null and the helper skips it. That matches the existing null checks, but the helper now performs one lookup instead of two.

Take a FileEvent with type 1 and index "3". Today the handler walks the four ifs, the third matches, findViewById(R.id.del_img_3) is checked and then fetched again, and the view becomes VISIBLE. With the helper, the loop reaches i = 2, String.valueOf(3) equals "3", the id becomes DEL_IMG_IDS[2], which is R.id.del_img_3, and the single lookup sets it VISIBLE. Now take a DelFileEvent with type 1 and index "5". Today none of the four ifs match and nothing happens. In the helper the loop finishes with the id still 0 and it returns early, so again nothing happens.

Nothing outside the two handlers needs to change. The @Subscribe annotations, the MAIN thread mode, the method names and their parameter types all stay as they are, so EventBus still finds the same subscribers. The onStart and onDestroy registration code is untouched. The static array is built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, because an array initializer does not need constants.

A test should post a FileEvent with type 1 and index "2" and assert that del_img_2 becomes visible while the other image buttons are unaffected. It should then post the matching DelFileEvent and assert that the button is gone again. It should also cover type 2 for del_video_1 and an event with an unknown index or type that leaves every button as it was. The existing Robolectric setup can probably drive this by building the activity with isEdit true and posting through EventBus.getDefault(), though the event constructors still have to be checked.

I also check that the class description stays accurate: file-added and file-removed events still toggle the delete button over each image or video slot. The comment on onEvent that says it mirrors onDelEvent becomes less meaningful once both handlers are one-liners, so I reword it to say that it shows the slot's button.

@@ -50,6 +50,9 @@
      */
     private int id;
     private boolean isEdit;
+    /** Delete buttons of the image slots, in slot order: index '1' is the first entry. */
+    private static final int[] DEL_IMG_IDS = {
+            R.id.del_img_1, R.id.del_img_2, R.id.del_img_3, R.id.del_img_4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,49 +187,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelEvent(DelFileEvent event) {
-        // Type 2 refers to the single video slot and type 1 to an image slot chosen by the string
-        // index '1' to '4'; a removed file hides that slot's delete button. Each view is
-        // null-checked before use, so missing ids are skipped.
-        if (event.type == 2) {
-            if (findViewById(R.id.del_video_1) != null)
-                findViewById(R.id.del_video_1).setVisibility(View.GONE);
-        } else if (event.type == 1) {
-            if (event.index != null && event.index.equals("1"))
-                if (findViewById(R.id.del_img_1) != null)
-                    findViewById(R.id.del_img_1).setVisibility(View.GONE);
-            if (event.index != null && event.index.equals("2"))
-                if (findViewById(R.id.del_img_2) != null)
-                    findViewById(R.id.del_img_2).setVisibility(View.GONE);
-            if (event.index != null && event.index.equals("3"))
-                if (findViewById(R.id.del_img_3) != null)
-                    findViewById(R.id.del_img_3).setVisibility(View.GONE);
-            if (event.index != null && event.index.equals("4"))
-                if (findViewById(R.id.del_img_4) != null)
-                    findViewById(R.id.del_img_4).setVisibility(View.GONE);
-        }
+        // A removed file hides that slot's delete button.
+        setDelButtonVisibility(event.type, event.index, View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileEvent event) {
-
-        // This mirrors onDelEvent: a newly added file shows the delete button of its slot. Unknown
-        // types or indexes change nothing.
-        if (event.type == 2) {
-            if (findViewById(R.id.del_video_1) != null)
-                findViewById(R.id.del_video_1).setVisibility(View.VISIBLE);
-        } else if (event.type == 1) {
-            if (event.index != null && event.index.equals("1"))
-                if (findViewById(R.id.del_img_1) != null)
-                    findViewById(R.id.del_img_1).setVisibility(View.VISIBLE);
-            if (event.index != null && event.index.equals("2"))
-                if (findViewById(R.id.del_img_2) != null)
-                    findViewById(R.id.del_img_2).setVisibility(View.VISIBLE);
-            if (event.index != null && event.index.equals("3"))
-                if (findViewById(R.id.del_img_3) != null)
-                    findViewById(R.id.del_img_3).setVisibility(View.VISIBLE);
-            if (event.index != null && event.index.equals("4"))
-                if (findViewById(R.id.del_img_4) != null)
-                    findViewById(R.id.del_img_4).setVisibility(View.VISIBLE);
-        }
+        // A newly added file shows the delete button of its slot.
+        setDelButtonVisibility(event.type, event.index, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the delete button of the slot named by a file event. Type 2
+     * refers to the single video slot and type 1 to an image slot chosen by the string index '1'
+     * to '4'. Unknown types or indexes change nothing, and a view missing from the layout is
+     * skipped.
+     */
+    private void setDelButtonVisibility(int type, String index, int visibility) {
+        int viewId = 0;
+        if (type == 2) {
+            viewId = R.id.del_video_1;
+        } else if (type == 1 && index != null) {
+            for (int i = 0; i < DEL_IMG_IDS.length; i++) {
+                if (index.equals(String.valueOf(i + 1))) {
+                    viewId = DEL_IMG_IDS[i];
+                    break;
+                }
+            }
+        }
+        if (viewId == 0)
+            return;
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
     }
 }
